The detail screen for a declared abnormality can save the declaration and upload attachments, but the view contract gives the screen no way to learn how those writes ended. A view cannot close or refresh itself after a successful save. It cannot keep the form for a retry after a failed save. It also cannot react to a finished or failed upload. Deletions already report back this way. The contract should offer matching outcome callbacks for save and upload. Existing views must keep compiling untouched and only handle the outcomes they care about.

The contract splits the screen into a View and a Model. The Model has two write operations whose results matter to the user: saveAbnormalDeclareInfo, which returns an Observable of MessageResult, and uploadFile, which returns a raw ResponseBody for a given annexFatherId and type. The View has many display methods: abnormal info, suggestion, declare info, attachments, reason list and history. For write outcomes it has only updateAttaches, which the class comment says receives the deleted attachment's id and name. Deletion is the only write that reports back to the view in a typed way.

So after a save or an upload, the presenter can only use whatever generic messaging the base view interface offers, probably a plain message toast. The fragment cannot tell "saved" from any other message. It cannot decide to leave the screen, clear the form or keep the input for a retry. The same holds for uploads: a finished upload and a failed one look the same to the view unless it parses message text. The gap is in the contract itself. Every presenter and view pair that uses it inherits it.

The plain fix would be to add four abstract methods to View. That breaks the fragment that implements this View today. It overrides showDeclareInfo, showReasonList, choosePicture, setDownloadInfo and the rest, and it would stop compiling until it implemented all four hooks. I want the contract change to stand alone. So I make the hooks default methods with empty bodies. The fragment keeps compiling as it is and can override only what it needs. This depends on the module using the Java 8 language level. That is probably already the case, since RxJava code in such projects usually uses lambdas, but it still has to be checked in the build settings.

I choose four hooks instead of one generic "write finished" callback. They are onDeclareSaved(MessageResult), onDeclareSaveFailed(String reason), onAttachmentUploaded(String annexFatherId, String type) and onAttachmentUploadFailed(String annexFatherId, String type, String reason). The success hook for saving passes the MessageResult unchanged, because that is what the Model already parses. The view can then read whatever it needs without this contract guessing at its fields. The upload hooks take the same annexFatherId and type that uploadFile receives. A view showing two attachment areas (declare attachments and disposal attachments, as the two showXxxAccordingExId methods suggest) can then tell which area the upload belongs to. The failure hooks carry a reason string, so the view can show it next to the form and does not rely on a transient message.

I keep the existing line-comment style: a short Chinese comment above each method. I add Javadoc only where the parameters need explaining. The View class comment currently describes only the deleted-attachment callback. I extend it to say that save and upload outcomes come through the new hooks and that they do nothing by default. Otherwise the comment would suggest deletion is still the only write with a callback.

The Model side gets no new methods. Its class comment and the comments on uploadFile and saveAbnormalDeclareInfo now say where their outcomes are meant to go. A reader of the Model then sees that the presenter should route those results to the View. Changing any Model signature would break the existing model class, whose saveAbnormalDeclareInfo, downloadFile and other methods must still match. So the Model stays as it is apart from the comments.

Edge cases: a view that overrides none of the hooks behaves exactly as today, since the defaults are empty. For example, when a save succeeds and the presenter calls onDeclareSaved with the returned result, the current fragment does nothing new. Today there is no such call at all, and the observable result is the same. A view that overrides onDeclareSaveFailed and gets the reason "timeout" can keep the typed content in etPerson and the other fields and show the reason. Today that view has nothing to override. Nothing in the contract forces the presenter to call the hooks. Wiring them in the presenter's save and upload subscribers is the natural next step, but it is not part of this contract change.

For testing, a stub implementation of View that overrides none of the new methods should still compile and accept calls to all four without effect. A second stub that records calls should show that onAttachmentUploaded receives the annexFatherId and type unchanged, for instance "42" and a type string. Once the presenter is wired, a test should check that a failed save reaches onDeclareSaveFailed and never onDeclareSaved, and that the reverse holds for a success.

@@ -28,7 +28,9 @@
     /**
      * Exposes both the FragmentActivity and the Fragment. Photo picking (choosePicture) and the
      * attachment UI live in the view. updateAttaches receives the deleted attachment's id and
-     * name.
+     * name. The outcome of a save or an upload is reported through onDeclareSaved,
+     * onDeclareSaveFailed, onAttachmentUploaded and onAttachmentUploadFailed; all four do
+     * nothing by default, so a view only overrides those it cares about.
      */
     interface View extends IView {
         FragmentActivity getActivity();
@@ -56,19 +58,60 @@
         void updateAttaches(String fileId, String fileName);
         // 设置下载地址和文件名称
         void setDownloadInfo(String annexName, String annexId);
+
+        /**
+         * Called once the declare info has been saved and the server answered.
+         *
+         * @param result the parsed answer of saveAbnormalDeclareInfo
+         */
+        // 保存成功回调
+        default void onDeclareSaved(MessageResult result) {
+        }
+
+        /**
+         * Called when saving the declare info fails before a result arrives, e.g. on a network
+         * error. The form input is expected to stay as it is so the user can retry.
+         *
+         * @param reason a text that may be shown to the user
+         */
+        // 保存失败回调
+        default void onDeclareSaveFailed(String reason) {
+        }
+
+        /**
+         * Called after an attachment has been uploaded.
+         *
+         * @param annexFatherId the id the attachment was uploaded under
+         * @param type          the attachment type passed to the upload
+         */
+        // 上传成功回调
+        default void onAttachmentUploaded(String annexFatherId, String type) {
+        }
+
+        /**
+         * Called when uploading an attachment fails.
+         *
+         * @param annexFatherId the id the attachment was to be uploaded under
+         * @param type          the attachment type passed to the upload
+         * @param reason        a text that may be shown to the user
+         */
+        // 上传失败回调
+        default void onAttachmentUploadFailed(String annexFatherId, String type, String reason) {
+        }
     }
 
     /**
      * saveAbnormalDeclareInfo returns a parsed MessageResult. Upload, download and delete return a
      * raw ResponseBody, which the caller must read and close. getReasonList takes the exception
-     * id; the model picks the cause list itself.
+     * id; the model picks the cause list itself. The outcomes of saveAbnormalDeclareInfo and
+     * uploadFile are meant to be handed on to the matching View callbacks.
      */
     interface Model extends IModel {
         // 显示申报信息
         Observable<DeclareParticularVO> getDeclareInfo(String exId);
         // 异常详情列表
         Observable<AbnormalInfo> getAbnormalInfo(String exId);
-        // 上传文件
+        // 上传文件，结果交给View.onAttachmentUploaded / onAttachmentUploadFailed
         Observable<ResponseBody> uploadFile(String url, String annexFatherId, String type, MultipartBody multipartBody);
         // 根据exId获取文件
         Observable<AnnexVO> getFileAccordingExId(String url);
@@ -76,7 +119,7 @@
         Observable<ResponseBody> downloadFile(String url, String annexFatherId);
         // 问题核查删除文件
         Observable<ResponseBody> deleteFile(String url);
-        // 问题处理-保存
+        // 问题处理-保存，结果交给View.onDeclareSaved / onDeclareSaveFailed
         Observable<MessageResult> saveAbnormalDeclareInfo(PcomPsExceptionDeclareInfo declareInfo);
         // 获取原因
         Observable<ListDataResult<CodeCheckCauseInfo>> getReasonList(String exId);
